On the video call screen, a drag that begins on the beauty panel and is released just outside it counts as a tap outside, so the panel disappears mid-adjustment. The panel should stay open for such drags, while real taps outside still dismiss it.

When the finger goes up, dispatchTouchEvent decides whether the touch belongs to the beauty panel by testing one point: the x and y of the release, checked against yPos..bottom and xPos..right. If that test fails, contains is false and the branch that works on currentFragment runs, which is probably where the panel gets hidden. The place where the gesture began is never considered, so a drag across the panel that drifts past its edge looks the same as a tap elsewhere.

Take a panel covering x 0 to 1080 and y 1200 to 1800. A finger goes down at (500, 1500) and lifts at (500, 1100). Today 1100 is not in 1200..1800, so contains is false and the panel is dismissed. With the starting point included, 1500 is in range and 500 is in 0..1080, so contains is true and the panel stays. A plain tap at (500, 600) has both points outside, so it still gives false and dismisses as before.

I store the raw point at ACTION_DOWN and compare it at ACTION_UP against the bounds already worked out there. Running the bounds calculation on ACTION_DOWN as well would mean duplicating it or pulling it into a helper, and keeping two integers is simpler. Both points use rawX and rawY truncated to Int, so they share one coordinate space and the same inclusive edges. Replacing the release test with the start test alone would change what happens to a gesture that starts outside and ends on the panel. That gesture keeps the panel open today, so I accept either point.

With no panel the expression still falls back to false. The comment above the contains check speaks only of the tap position, so it has to mention both points. A test should pin down four gestures: inside to inside, inside to outside, outside to inside, and outside to outside, with only the last one dismissing the panel.

@@ -46,9 +46,18 @@
      */
     var currentFragment: PanelFragment? = null
 
+    /**
+     * Raw screen point of the last ACTION_DOWN, checked against the panel bounds on ACTION_UP.
+     */
+    private var downX = 0
+    private var downY = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX.toInt()
+                downY = ev.rawY.toInt()
+
                 // Every action except ACTION_UP disposes the hangup observer. ACTION_UP restarts
                 // the touch timer instead.
                 controller?.disposeHangupObserver()
@@ -79,10 +88,14 @@
 
                     val x = ev.rawX.toInt()
                     val y = ev.rawY.toInt()
-                    y in yPos..bottom && x in xPos..right
+                    val endedInside = y in yPos..bottom && x in xPos..right
+                    // A drag that begins on the panel belongs to it, even when the finger is
+                    // lifted outside.
+                    val startedInside = downY in yPos..bottom && downX in xPos..right
+                    startedInside || endedInside
                 } ?: false
 
-                // 点击位置不在美颜面板内
+                // 按下和抬起的位置都不在美颜面板内
                 if (!contains) {
                     currentFragment?.let {
                         // Committing after the state is saved throws IllegalStateException, so
